The scroll header misbehaves when it gets values that make no sense. A NaN offset leaves the header where it was but sets the progress line to full width, so the two effects disagree. A negative maxOffset pushes the header down, and a negative targetWidth gives the progress line a negative width, which Android can read as a layout constant. A NaN offset should change neither effect. A maxOffset that is negative or NaN should behave like zero, with the header at rest, and a negative targetWidth should mean zero width. Results for valid values must stay the same.

The class promises that two effects move in step: scrollHeader slides up and progressLine widens over the same range. Each of updateTranslationY and updateHeaderWidth does its own range check on the offset, and the two checks are not written the same way. For ordinary values they agree. They come apart when the offset or one of the limits is unusable, and that is the gap I want to close.

The NaN offset is the clearest case. In updateTranslationY every branch is a comparison, and every comparison with NaN is false, so translationY is never assigned and the header keeps its position. In updateHeaderWidth the same comparisons fail, but there the when has an else branch, which returns targetWidth. With maxOffset 168, targetWidth 120 and the header at rest, a NaN offset therefore leaves the header at 0 and gives the line a width of 120. The comments even record both outcomes, although they contradict the purpose of the class.

I know that the diurnal screen passes scrollY.toFloat(), which starts as an integer and so cannot be NaN. The monthly normals screen passes a value called scrollOffset, which is probably a computed float. A division of zero by zero on that side would be enough to produce NaN, though I would have to check that screen to know whether it can happen. The guard is cheap enough that I do not want to depend on the answer.

For a NaN offset I choose to ignore the call in both steps. The alternative is to treat it as 0, but that would make the header jump back to rest in the middle of a scroll because of one bad value. The header step already keeps the last position, so extending that rule to the width is the smaller change in behaviour. The next valid offset then sets both effects correctly, because neither step depends on the previous state.

The limits have a similar weakness. maxOffset and targetWidth are public vars, so any code holding the animator can assign them, even though setup normally supplies them. Take maxOffset -10 and offset 0. The range 0f..maxOffset is empty, but 0 is greater than -10, so the last branch sets translationY to 10 and pushes the header down. The width falls to the else branch and is full. A screen that has not scrolled at all then shows a displaced header and a finished progress line.

A NaN maxOffset fails differently. For any offset of 0 or more, no branch of the header step matches and the header is stuck where it was, while the line gets its full width. A maxOffset of exactly 0 mostly works today. At offset 0 the width is computed as 0 divided by 0, which is NaN, and toInt happens to turn that into 0. I would rather not rely on that conversion for a correct result.

A negative targetWidth matters because of what the number means to Android. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With targetWidth -1, maxOffset 168 and offset 300, the current code produces -1, so the line would be asked to fill its parent instead of staying narrow. No negative value is a sensible target for a line that grows from zero, so zero is the natural floor.

Both limits need the same rule, so I put it in one small private function, usableLimit, which returns the limit when it is above zero and 0 otherwise. Written as limit > 0f, the test also sends NaN to 0 without a separate check. I considered custom setters on the two vars that correct the value when it is assigned. That would make a caller read back something other than what it stored, which is a wider change than the problem needs, so the stored values stay untouched.

With that function, the header step becomes a coerceIn between 0 and the usable limit, negated once and assigned per kind. The upper bound can never be below the lower one, so coerceIn cannot throw for a reversed range. Offset 84 with maxOffset 168 still gives -84, and offset 300 still gives -168. A negative offset now yields negative zero instead of plain zero. The two are numerically equal, and offset 0 already yields negative zero today.

In the width step, offsets of 0 or less give 0, offsets up to and including the range give the same product and quotient as before, and anything larger gives the full width. With maxOffset -10 the range is 0, so offset 0 gives a width of 0 and offset 84 gives the full width. The division only runs when the offset is above 0 and no greater than the range, so the range cannot be zero there. Offset 84 with 168 and 120 still gives 60.

I put the NaN guard in both steps and not only in applyOffset, because updateTranslationY and updateHeaderWidth are public and can be called directly. One side effect deserves a mention: a NaN offset passed to applyOffset before setup now returns quietly, whereas today the width step would reach the unset binding and throw. Valid offsets before setup still fail as they do now. The comments that describe NaN and the limits have to change as well, since the one in the width step would otherwise be false.

A test should set maxOffset to 168 and targetWidth to 120, apply 84, then apply NaN, and check that the header stays at -84 and the line at 60. It should also cover maxOffset at 0, -10 and NaN with offsets 0 and 84, and targetWidth -1 with offset 300, expecting a width of 0. Alongside those, offsets -5, 0, 84, 168 and 300 with the normal limits pin down that nothing changes for valid input. Assertions on a resting header should compare with a tolerance, so that negative zero does not fail them.

@@ -4,6 +4,9 @@
  * the host screen, and setup supplies the binding and the pixel limits. applyOffset then runs the
  * translation step before the width step. The per-kind dispatch lives inside those two steps, so
  * applyOffset does the same work for every kind.
+ *
+ * Unusable values never break the link between the two effects: a NaN offset changes neither of
+ * them, and a limit that is negative or NaN counts as 0.
  */
 package app.listeners
 
@@ -22,7 +25,16 @@
      * makes the typed getters throw ClassCastException.
      */
     lateinit var binding: Any
+    /**
+     * Scroll distance in px over which both effects run. A value that is negative or NaN counts as
+     * 0: the header then stays at rest, and the progress line has its full width as soon as the
+     * offset is above 0.
+     */
     var maxOffset = 0f
+    /**
+     * Width in px of the progress line once maxOffset is reached. A value that is negative or NaN
+     * counts as 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
     var targetWidth = 0f
     val kind: Int // 0=Diurnal,1=Normals,2=Wind
 
@@ -53,6 +65,10 @@
         applyOffset(0f)
     }
 
+    /**
+     * Brings the header and the progress line to the state for the given scroll offset in px. Both
+     * steps ignore a NaN offset, so the two effects keep the state of the last valid one.
+     */
     fun applyOffset(offset: Float) {
         when (kind) {
             0 -> {
@@ -84,36 +100,38 @@
 
     /**
      * Moves the header up by the offset, clamped between 0 and -maxOffset; with maxOffset 168,
-     * offset 84 gives -84 and offset 300 gives -168. A NaN offset leaves the header where it was.
+     * offset 84 gives -84 and offset 300 gives -168. A NaN offset leaves the header where it was,
+     * and a maxOffset that is not above zero keeps the header at rest for every other offset.
      */
     fun updateTranslationY(offset: Float) {
+        if (offset.isNaN()) return
+        // The upper bound is never below 0, so coerceIn cannot throw here.
+        val newTranslationY = -(offset.coerceIn(0f, usableLimit(maxOffset)))
         when (kind) {
             0 -> {
-                if (offset < 0) binding_v.scrollHeader.translationY = 0f
-                else if (offset in 0f..maxOffset) binding_v.scrollHeader.translationY = -offset
-                else if (offset > maxOffset) binding_v.scrollHeader.translationY = -maxOffset
+                binding_v.scrollHeader.translationY = newTranslationY
             }
             1 -> {
-                if (offset < 0) binding_n.scrollHeader.translationY = 0f
-                else if (offset in 0f..maxOffset) binding_n.scrollHeader.translationY = -offset
-                else if (offset > maxOffset) binding_n.scrollHeader.translationY = -maxOffset
+                binding_n.scrollHeader.translationY = newTranslationY
             }
             else -> {
-                if (offset < 0) binding_w.scrollHeader.translationY = 0f
-                else if (offset in 0f..maxOffset) binding_w.scrollHeader.translationY = -offset
-                else if (offset > maxOffset) binding_w.scrollHeader.translationY = -maxOffset
+                binding_w.scrollHeader.translationY = newTranslationY
             }
         }
     }
 
     fun updateHeaderWidth(offset: Float) {
         // Width grows linearly from 0 to targetWidth over the same offset range as the header
-        // shift; with maxOffset 168 and targetWidth 120, offset 84 gives 60. A NaN offset falls to
-        // the else branch and gives the full width.
+        // shift; with maxOffset 168 and targetWidth 120, offset 84 gives 60. A NaN offset leaves
+        // the width as it was, just as it leaves the header.
+        if (offset.isNaN()) return
+        val range = usableLimit(maxOffset)
+        val fullWidth = usableLimit(targetWidth)
+        // The division is reached only with 0 < offset <= range, so range is never 0 there.
         val newWidth = when {
-            offset < 0 -> 0f
-            offset in 0f..maxOffset -> targetWidth * offset / maxOffset
-            else -> targetWidth
+            offset <= 0f -> 0f
+            offset <= range -> fullWidth * offset / range
+            else -> fullWidth
         }
         // toInt truncates the fraction. Assigning the params back is what makes the view request a
         // new layout; changing width in place does not.
@@ -136,6 +154,14 @@
         }
     }
 
+    /**
+     * Returns the limit when it is above zero and 0 otherwise. A NaN limit also gives 0, since no
+     * comparison with NaN is true.
+     */
+    private fun usableLimit(limit: Float): Float {
+        return if (limit > 0f) limit else 0f
+    }
+
     // Typed views of [binding] for each host screen
     val binding_n: ActivityDailyMonthlyNormalsBinding
         get() = binding as ActivityDailyMonthlyNormalsBinding
